The instrument tests check each control in one direction only. Course flags and the deviation bar are tried only from south of the station, with the bar pushed to the left. The knobs are only dragged down, and the VOR's OBS knob is never dragged. The compass only turns to 90, and DME digits are only checked for a VOR-DME. A mistake in a sign, a wrap below zero or a mirrored quadrant would pass every test. The suite should also cover the mirror cases, so that the instrument is pinned down from both sides of the station and in both turning directions.

Each test opens the VOR or HSI through a Tuning button and drives its inputs through static setters, GPS fixes, sensor events or touches. It then reads pixels from frames the render thread posts. The coverage is lopsided. In `courseSetsFlagsAndBar` the aircraft sits 0.1 degree south of the station. Course 0 lights green at (430, 260), course 180 lights cyan at (430, 340), and course 30 stops the bar at 10 degrees left, at (148, 240). Nothing places the aircraft north of the station, and nothing pushes the bar to the right. A deviation that took the wrong sign, or to/from logic that only worked when the bearing to the station was 0, would still pass.

The knobs have the same gap. `knobsTurnAndTheCentreCloses` drags down 40 pixels from (60, 540) to take the OBS from 355 to 5, and down 360 pixels from (540, 540) to take the heading from 0 to 90. Upward drags are never made, so the wrap below zero is untested. A handler that took the absolute value of the movement, or clamped at 0, would pass. The VOR's grey knob at (60, 540) appears in `showVorAndShowHsiOpenTheirInstrument` only as a colour. It is never dragged.

The compass test sends one orientation event with azimuth 90 and checks that the green mark moves from above the centre, at (300, 230), to its right, at (370, 300). One quarter turn cannot catch a card that mirrors in the lower half, or a rotation that works for 90 but not for 180 or 270.

In the GPS test, after the fixes give "048 072 04", the type is set to VOR and the readout turns to dashes. The type is then set to VORTAC and GPS is disabled at once. The comment says a VORTAC without GPS shows dashes, which implies that a VORTAC with GPS shows digits, but that is never checked. Type DME is only checked for its bar and red flag, never for its readout.

I want every control covered in both directions and both halves, with the new expectations derived from the ones the file already states. I have no geometry beyond what the existing assertions imply, so I will invent none. The bar stops 152 pixels left of the centre column at (148, 240), so I expect the mirror stop at 300 + 152 = 452. The mark orbits 70 pixels from the centre, above it at (300, 230) and to the right at (370, 300), so 180 should put it at (300, 370) and 270 at (230, 300). The knob rate of 4 pixels per degree is stated, so upward drags follow from it.

For the course side, I add a test that fixes at 51.1 with longitude 0, the same 0.1 degree north of the station. Under the present code's own logic the bearing to the station is then about 180 instead of about 0, so the two lights should swap. Course 180 should light green at (430, 260) with (430, 340) showing the card, and course 0 should light cyan at (430, 340). A course of 210 is 30 degrees off 180 in the same sense that 30 is off 0 from the south, so the bar should stop at (148, 240). A course of 150 should stop it at (452, 240). The same test then flies over the station with the course held at 0. A fix at 50.9 should give green at (430, 260), and a fix back at 51.1 should turn that spot to card and light cyan at (430, 340). That catches a flag that latches instead of following the geometry. I advance the shadow clock 30 seconds before each later fix, so that fixes never share a timestamp in the ground-speed calculation. The total of 60 seconds stays under the 89 seconds the trial test shows the instrument still drawing normally.

I add only the right-hand case to the south test: course 330 should stop the bar at (452, 240), with (300, 240) and (148, 240) showing the card. I avoid small deflections such as 5 degrees. The expected radial in the GPS test subtracts the magnetic declination, which shifts unsaturated bar positions by about a degree, or roughly 15 pixels. Only the saturated stops are safe to assert exactly.

The knob tests need a gesture written many times, so I add a small `drag(x, from, to)` helper that sends down, move and up. I rewrite the two existing gestures with it. Their checks stay the same, with 540 to 580 and 540 to 900 as before. The new test starts the HSI with OBS 5 and heading 90. A 40 pixel drag up from 540 to 500 should give 355. With the present expectations no upward drag is exercised at all, so 5 going to 15 or staying at 0 would slip through. Two 200 pixel upward drags on the heading knob should give 90 − 50 = 40 and then 40 − 50 = −10, which wraps to 350. I avoid landing exactly on 0, because I cannot tell from the existing checks whether the code normalises to 0 or to 360.

The same test presses the OBS knob, moves 80 pixels down, moves 40 back up and lifts. Whether the handler measures from the press or from the last move, the net movement is 40 pixels, so the OBS should go from 355 to 5. This pins down that moves within one press combine rather than only the first being taken. Finally, a drag that starts at (300, 800), away from both knobs and the centre, should change neither value and leave the HSI open. The existing centre check already shows that a press at (300, 300) finishes the activity, and this adds the negative case.

For the VOR knob, I add a test that fixes south of the station with course 0 and checks green at (430, 260). It drags 360 pixels down twice, expecting 90 and then 180, and then expects the light to have moved to cyan at (430, 340). One 360 pixel drag up from 540 to 180 should bring the course back to 90. The pixel checks repeat the ones `courseSetsFlagsAndBar` makes for the same fix and courses.

For the compass, I add an `orient(instrument, azimuth)` helper that builds the orientation event the same way the current test does, and the existing 90 degree event uses it. After the existing checks, the test sends 180, 270 and 0. Each time it asserts `Tuning.getUserCompass()`, green where the mark should be, the card where it just was, and the card at (370, 190), so the HDG flag stays clear. Ending on 0 brings the mark back to (300, 230), where the test first saw it.

In the GPS test, before the plain VOR check, I set the type to VORTAC and then DME, and expect "048 072 04" for each. The stored slant, speed and ETA do not change with the type, and the shadow clock does not move between frames. The dash checks that follow are kept unchanged and in the same order. VOR still shows dashes, and VORTAC with GPS disabled still shows dashes.

The trial timeout test and the surface lifecycle test stay as they are. The new tests follow the file's existing rule of calling `surface.frame()` after every change and before reading pixels. Apart from swapping the inline orientation event for the helper and the inline gestures for `drag`, no existing assertion is dropped or loosened. The file's imports already cover everything the helpers use.

@@ -107,6 +107,24 @@
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Presses at (x, from), moves straight down or up to (x, to) and lifts there.
+	 */
+	private void drag(float x, float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, x, from);
+		touch(MotionEvent.ACTION_MOVE, x, to);
+		touch(MotionEvent.ACTION_UP, x, to);
+	}
+
+	/**
+	 * Sends the instrument an orientation event whose azimuth, the first value, is in degrees.
+	 */
+	private static void orient(RadioNavAids instrument, float azimuth) {
+		instrument.onSensorChanged(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+				.setValues(new float[] { azimuth, 0, 0 }).build());
+	}
+
 	// The DME's digits as drawn: distance, speed and ETA, '-' for a dash
 	private static String dme(Bitmap frame) {
 		Bitmap strip = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
@@ -143,6 +161,32 @@
 		assertEquals(HSI_CARD, frame.getPixel(250, 350));
 		assertEquals(0xffffd000, frame.getPixel(60, 540));
 		assertEquals(0xffff8000, frame.getPixel(540, 540));
+	}
+
+	/**
+	 * The VOR's OBS knob at (60, 540) turns the course at the HSI's 4 pixels per degree, and the
+	 * flags follow it.
+	 */
+	@Test
+	public void vorKnobTurnsTheCourseAndTheFlagsFollow() throws Exception {
+		RadioNavAids vor = open(R.id.ButtonVOR, "VOR");
+		fix(vor, 50.9, 1000);
+		Tuning.setUserOBS(0);
+		assertEquals(GREEN, surface.frame().getPixel(430, 260));
+
+		// Two drags of 360 pixels down take the OBS from 0 through 90 to 180, and south of the
+		// station green gives way to cyan.
+		drag(60, 540, 900);
+		assertEquals(90, Tuning.getUserOBS(), 0.001);
+		drag(60, 540, 900);
+		assertEquals(180, Tuning.getUserOBS(), 0.001);
+		Bitmap frame = surface.frame();
+		assertEquals(VOR_CARD, frame.getPixel(430, 260));
+		assertEquals(CYAN, frame.getPixel(430, 340));
+
+		// 360 pixels up take it back to 90.
+		drag(60, 540, 180);
+		assertEquals(90, Tuning.getUserOBS(), 0.001);
 	}
 
 	@Test
@@ -176,6 +220,12 @@
 		assertEquals((int) (closer / ((slant - closer) * 60) * 60 + 0.5), RadioNavAids.getETA());
 		assertEquals("048 072 04", dme(surface.frame()));
 
+		// A VORTAC and a plain DME carry distance equipment too and show the same digits.
+		Tuning.setNavAidType("VORTAC");
+		assertEquals("048 072 04", dme(surface.frame()));
+		Tuning.setNavAidType("DME");
+		assertEquals("048 072 04", dme(surface.frame()));
+
 		// A plain VOR, and a VORTAC without GPS, both show dashes.
 		Tuning.setNavAidType("VOR");
 		assertEquals("--- --- --", dme(surface.frame()));
@@ -207,6 +257,14 @@
 		assertEquals(WHITE, frame.getPixel(148, 240));
 		assertEquals(VOR_CARD, frame.getPixel(300, 240));
 
+		// 30 degrees off the other way: the bar stops at 10 degrees right, 152 pixels right of
+		// the centre as (148, 240) is left of it.
+		Tuning.setUserOBS(330);
+		frame = surface.frame();
+		assertEquals(WHITE, frame.getPixel(452, 240));
+		assertEquals(VOR_CARD, frame.getPixel(300, 240));
+		assertEquals(VOR_CARD, frame.getPixel(148, 240));
+
 		// With type DME, the bar rests white at the centre and (235, 230) turns red, as it also
 		// does when GPS is lost.
 		Tuning.setNavAidType("DME");
@@ -217,6 +275,48 @@
 		Tuning.setNavAidType("VOR");
 		vor.onProviderDisabled("gps");
 		assertEquals(RED, surface.frame().getPixel(235, 230));
+	}
+
+	@Test
+	public void northOfTheStationTheFlagsAndBarSwap() throws Exception {
+		RadioNavAids vor = open(R.id.ButtonVOR, "VOR");
+		// The same 0.1 degree, now north of the station: a course of 180 lights green at
+		// (430, 260), and a course of 0 lights cyan at (430, 340) instead.
+		fix(vor, 51.1, 1000);
+		Tuning.setUserOBS(180);
+		Bitmap frame = surface.frame();
+		assertEquals(GREEN, frame.getPixel(430, 260));
+		assertEquals(VOR_CARD, frame.getPixel(430, 340));
+		assertEquals(VOR_CARD, frame.getPixel(235, 230));
+
+		Tuning.setUserOBS(0);
+		frame = surface.frame();
+		assertEquals(VOR_CARD, frame.getPixel(430, 260));
+		assertEquals(CYAN, frame.getPixel(430, 340));
+
+		// 30 degrees off a course of 180: 210 stops the bar at 10 degrees left, as 30 does from
+		// the south, and 150 stops it at 10 degrees right.
+		Tuning.setUserOBS(210);
+		frame = surface.frame();
+		assertEquals(WHITE, frame.getPixel(148, 240));
+		assertEquals(VOR_CARD, frame.getPixel(300, 240));
+
+		Tuning.setUserOBS(150);
+		frame = surface.frame();
+		assertEquals(WHITE, frame.getPixel(452, 240));
+		assertEquals(VOR_CARD, frame.getPixel(148, 240));
+
+		// Flying over the station with the course kept at 0: green south of it, cyan north of
+		// it. The fixes are half a minute apart, as real ones would be.
+		Tuning.setUserOBS(0);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		fix(vor, 50.9, 1000);
+		assertEquals(GREEN, surface.frame().getPixel(430, 260));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		fix(vor, 51.1, 1000);
+		frame = surface.frame();
+		assertEquals(VOR_CARD, frame.getPixel(430, 260));
+		assertEquals(CYAN, frame.getPixel(430, 340));
 	}
 
 	@Test
@@ -227,14 +327,10 @@
 		Tuning.setUserHeading(0);
 		// Both knobs turn at 4 pixels per degree: 40 pixels down takes the OBS from 355 past 360
 		// to 5, and 360 pixels takes the heading from 0 to 90.
-		touch(MotionEvent.ACTION_DOWN, 60, 540);
-		touch(MotionEvent.ACTION_MOVE, 60, 580);
-		touch(MotionEvent.ACTION_UP, 60, 580);
+		drag(60, 540, 580);
 		assertEquals(5, Tuning.getUserOBS(), 0.001);
 
-		touch(MotionEvent.ACTION_DOWN, 540, 540);
-		touch(MotionEvent.ACTION_MOVE, 540, 900);
-		touch(MotionEvent.ACTION_UP, 540, 900);
+		drag(540, 540, 900);
 		assertEquals(90, Tuning.getUserHeading(), 0.001);
 		assertEquals(0xffff8000, surface.frame().getPixel(80, 300));
 
@@ -242,6 +338,37 @@
 		touch(MotionEvent.ACTION_DOWN, 300, 300);
 		assertTrue(hsi.isFinishing());
 		assertFalse(tuning.isFinishing());
+	}
+
+	@Test
+	public void knobsTurnBackWhenDraggedUp() throws Exception {
+		RadioNavAids hsi = open(R.id.ButtonHSI, "VOR");
+		Tuning.setUserOBS(5);
+		Tuning.setUserCompass(0);
+		Tuning.setUserHeading(90);
+		// Dragging up turns the other way at the same 4 pixels per degree: 40 pixels up takes the
+		// OBS from 5 back past 0 to 355, and two drags of 200 pixels take the heading from 90
+		// through 40 past 0 to 350.
+		drag(60, 540, 500);
+		assertEquals(355, Tuning.getUserOBS(), 0.001);
+		drag(540, 540, 340);
+		assertEquals(40, Tuning.getUserHeading(), 0.001);
+		drag(540, 540, 340);
+		assertEquals(350, Tuning.getUserHeading(), 0.001);
+
+		// Within one press the moves add up: 80 pixels down and then 40 back up leave the OBS 10
+		// degrees on, from 355 past 360 to 5.
+		touch(MotionEvent.ACTION_DOWN, 60, 540);
+		touch(MotionEvent.ACTION_MOVE, 60, 620);
+		touch(MotionEvent.ACTION_MOVE, 60, 580);
+		touch(MotionEvent.ACTION_UP, 60, 580);
+		assertEquals(5, Tuning.getUserOBS(), 0.001);
+
+		// A drag that starts away from the knobs and the centre turns nothing and closes nothing.
+		drag(300, 800, 900);
+		assertEquals(5, Tuning.getUserOBS(), 0.001);
+		assertEquals(350, Tuning.getUserHeading(), 0.001);
+		assertFalse(hsi.isFinishing());
 	}
 
 	@Test
@@ -257,12 +384,33 @@
 		assertEquals(0xffff0080, frame.getPixel(370, 190));
 		assertEquals(GREEN, frame.getPixel(300, 230));
 
-		hsi.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] { 90, 0, 0 }).build());
+		orient(hsi, 90);
 		assertEquals(90, Tuning.getUserCompass(), 0.001);
 		frame = surface.frame();
 		assertEquals(GREEN, frame.getPixel(370, 300));
+		assertEquals(HSI_CARD, frame.getPixel(370, 190));
+
+		// Further events carry the mark on round the centre, 70 pixels out: below it at 180, left
+		// of it at 270 and back above it at 0, while the flag stays clear.
+		orient(hsi, 180);
+		assertEquals(180, Tuning.getUserCompass(), 0.001);
+		frame = surface.frame();
+		assertEquals(GREEN, frame.getPixel(300, 370));
+		assertEquals(HSI_CARD, frame.getPixel(370, 300));
+		assertEquals(HSI_CARD, frame.getPixel(370, 190));
+
+		orient(hsi, 270);
+		assertEquals(270, Tuning.getUserCompass(), 0.001);
+		frame = surface.frame();
+		assertEquals(GREEN, frame.getPixel(230, 300));
+		assertEquals(HSI_CARD, frame.getPixel(300, 370));
+		assertEquals(HSI_CARD, frame.getPixel(370, 190));
+
+		orient(hsi, 0);
+		assertEquals(0, Tuning.getUserCompass(), 0.001);
+		frame = surface.frame();
+		assertEquals(GREEN, frame.getPixel(300, 230));
+		assertEquals(HSI_CARD, frame.getPixel(230, 300));
 		assertEquals(HSI_CARD, frame.getPixel(370, 190));
 	}
 
